Tapping the "I know" area of an urgent-message row reports a position that was fixed when the row was last bound. The adapter can only refresh the whole list, so acknowledged entries cannot be taken out one at a time, and any caller that removes one row with a single-row notify gets wrong positions from the rows below it. The taps then hit the wrong entry or run past the end of the list. The home page needs to drop an acknowledged entry on its own, and put it back if needed. Every tap must always name the entry the user actually touched.

Today onBindViewHolder binds a row with six texts from mDatas.get(position). It then attaches a fresh View.OnClickListener to ll_ikonw that calls mOnClickListener.onReadedClick(position). The position is a final parameter captured by the anonymous class, and the @SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. The only ways the list can change through the adapter are setDatas, which calls notifyDataSetChanged, and direct edits to the list that getDatas hands out.

On the home page, the click handler takes the position it receives and runs workRemindAdapter.getDatas().get(pos).getId(). The whole acknowledge flow therefore depends on that integer being the current index of the tapped entry. With a captured bind-time position, that holds only while every change to the list goes through a full rebind. Today that is probably true, because the home page refreshes with setDatas. The cost is that every acknowledgement redraws all visible rows with no removal animation, and nothing in the adapter lets the page do better.

A concrete case makes the danger clear. Take a list A, B, C. Suppose the page acknowledges A and removes it with getDatas().remove(0) followed by notifyItemRemoved(0), which is the natural single-row approach. RecyclerView does not rebind the rows that shift up; it only offsets their positions. B's row still holds a listener that says 1, and C's row still says 2. A tap on B then calls onReadedClick(1), and getDatas().get(1) is C, so the wrong id is acknowledged. A tap on C calls onReadedClick(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition() at tap time. That tap on B yields 0 and getDatas().get(0) is B, and the tap on C yields 1, which is C.

So the fix comes in two parts. The tap must report the position the RecyclerView currently assigns to the holder, not the bind-time one. And the adapter must offer single-entry changes that issue the matching fine-grained notifications, so callers have a correct way to use them. The position parameter then loses its final modifier and the @SuppressLint annotation. Once position is no longer captured, the suppression is no longer needed, and keeping it would hide the warning if someone reintroduced the capture. The import of android.annotation.SuppressLint becomes unused and goes with it.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed but its view is still animating out, or while a pending full refresh has not been laid out yet. A tap in that window has no meaningful target, so the listener skips the callback. The check for a null mOnClickListener stays and is merely combined with this test. The existing comment about attaching a listener on each bind is still true, but it now also has to say where the position comes from, so I rewrite it.

For the single-entry operations, I add removeItem(int position). It returns the removed WorkRemindInfo, or null when the position is outside 0 to size minus one, and on success it calls notifyItemRemoved for that index alone. Returning the entry lets a caller hold on to it and restore it later. I deliberately do not add notifyItemRangeChanged for the rows after it. Their taps now read the live adapter position, and their text does not depend on position, so rebinding them would waste work and cancel part of the point of a targeted notification.

Because the click handler already works from ids, I also add removeItemById(String id). It scans mDatas for the first entry whose getId equals the given id and removes it through removeItem. It returns true if something was removed and false for a null id or no match. This covers the case where the acknowledgement finishes asynchronously, after other rows may already have moved, so the position captured at tap time is no longer trustworthy but the id is. That getId yields a String follows from the home page assigning it to a String.

The third operation is addItem(int position, WorkRemindInfo info). It clamps the position into 0 to size, inserts the entry and calls notifyItemInserted at the clamped index. It is the counterpart for putting an entry back when an acknowledgement fails. Clamping means a caller that removed the last row and restores it at the old index, now equal to size, still lands at the end and does not throw. For example, with one remaining entry, addItem(5, x) inserts at index 1.

I choose these methods over other shapes the code suggests. One alternative is to have callers keep mutating getDatas() and notify on their own. That leaves the notify-and-index bookkeeping in every caller and is exactly how the stale-position bug would appear. Another is to change onReadedClick to pass the WorkRemindInfo itself. That would break the home page's existing anonymous implementation, and the interface name is something callers rely on. Keeping onReadedClick(int) and only making the integer correct preserves every existing call site. getDatas().get(pos).getId() keeps compiling and now gets the right entry.

All three methods mutate the caller's list in place, because the adapter holds it by reference. The home page passes its own entitys list, so that list shrinks and grows together with the adapter. This is consistent with how the adapter already shares the list, but it needs saying in the class comment. It also means an unmodifiable list passed to the constructor or setDatas would make removeItem and addItem throw UnsupportedOperationException. The home page's list is probably an ordinary ArrayList, but that still has to be checked before the page switches to these methods. The class comment already requires a non-null list, so the new methods rely on that rather than adding their own null checks.

The comments that become false or incomplete need updating as well. The class header says taps carry "the row position" and should now say the adapter position at tap time, and it should describe the new single-entry operations and their effect on the caller's list. The setDatas javadoc gets a pointer to the targeted methods. The OnClickListener interface gets a short note on what the position means and that it is valid for getDatas().get and removeItem.

Tests should pin down several things. First, after removeItem(0) on A, B, C, with no rebind, tapping the row showing B reports 0. Second, removeItem(-1) and removeItem(size) return null and leave the list untouched. Third, removeItemById removes only the first match and returns false for an unknown or null id. Fourth, addItem clamps both a negative position and one beyond size. Finally, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of WorkRemindInfo entries in a RecyclerView, one item_urgent_message row per entry,
  * filling six text views from the entry and turning taps on the row's ll_ikonw area into
- * onReadedClick calls that carry the row position. The adapter holds the caller's list by
- * reference: setDatas swaps it and redraws, and getItemCount reads its size, so the list must be
- * non-null whenever the RecyclerView asks for items. The listener may be set or replaced at any
- * time, and a tap made while it is null does nothing.
+ * onReadedClick calls that carry the row's adapter position at the moment of the tap. The adapter
+ * holds the caller's list by reference: setDatas swaps it and redraws, and getItemCount reads its
+ * size, so the list must be non-null whenever the RecyclerView asks for items. removeItem,
+ * removeItemById and addItem change that same list one entry at a time and notify only the rows
+ * involved, so the caller sees the change in its own list too. The listener may be set or
+ * replaced at any time, and a tap made while it is null does nothing.
  */
 package com.ellelor.csms.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
     /**
      * Swaps the backing list and calls notifyDataSetChanged so every visible row is rebound. Edits
      * made directly to the list returned by getDatas are not picked up until something notifies
-     * the adapter.
+     * the adapter. To take out or put back a single entry, use removeItem, removeItemById or
+     * addItem, which notify only the affected rows.
      */
     public void setDatas(List<WorkRemindInfo> mDatas) {
         this.mDatas = mDatas;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final WorkRemindInfo workRemindInfo = mDatas.get(position);
         holder.tv_project_name.setText(workRemindInfo.getProjectNameTree());
         holder.tv_notice_type.setText(workRemindInfo.getAcceptanceTypeName());
@@ -68,12 +70,15 @@
         holder.tv_check_user.setText(workRemindInfo.getCreateUserName());
         // A new listener is attached on each bind and replaces the one left by the row's previous
         // item. It reads mOnClickListener only when tapped, so a listener set after binding still
-        // receives the click.
+        // receives the click. The position is asked from the holder at tap time, so rows that moved
+        // after a single-row removal or insertion still report the entry they show; a holder that
+        // is already on its way out has no position and the tap is ignored.
         holder.ll_ikonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onReadedClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onReadedClick(current);
                 }
             }
         });
@@ -81,6 +86,48 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Takes the entry at the given position out of the backing list and notifies only that row,
+     * so the rows below slide up instead of the whole list being redrawn. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public WorkRemindInfo removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        WorkRemindInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, as removeItem does. Returns true when
+     * an entry was removed, false when the id is null or no entry matches.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an entry into the backing list and notifies only the new row. A position below zero
+     * inserts at the top and one beyond the end appends, so an entry taken out with removeItem can
+     * be restored at its old position even after the list has shrunk.
+     */
+    public void addItem(int position, WorkRemindInfo info) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, info);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -111,6 +158,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row's ll_ikonw area is tapped. The position is the row's adapter position
+         * at the moment of the tap, so it indexes the list returned by getDatas and can be passed
+         * to removeItem.
+         */
         void onReadedClick(int position);
     }
 }
